Search results highlight only the exact search string. When someone searches for several words, a verse that contains all of them, but not side by side in that order, shows no highlight at all, so the reader cannot see why it matched. An empty search term also makes the highlighting misbehave. Multi-word searches should mark each word wherever it appears, and still mark the whole phrase as one run where it occurs intact. A single-word search should look exactly as it does now, and an empty term should highlight nothing.

Today getChildView marks matches with two calls to String.replace. Each call wraps every occurrence of searchText in the Arabic and Persian texts with "<b><font color='red'>" and "</font></b>", and Html.fromHtml later turns that markup into styled spans. That works for one word. A term like "ab cd" is treated as one literal string, so only the exact phrase gets marked. A verse containing "ab x cd" shows both words plainly even though the search was about them.

There is also a quieter flaw. String.replace with an empty target inserts the replacement at every position between characters. If searchText is ever empty, every row fills with empty bold red tags. The constructor comment only asks that searchText not be null, and says nothing about empty.

The obvious fix is to split the term into words and call replace once per word. That is the approach I want to avoid. A second replace runs over text that already contains the markup from the first. A word such as "b", "font", "color" or "red" would then match inside the tags and corrupt the HTML. Persian and Arabic words rarely collide with those tags, but a Latin search could, and the result would be broken or mis-styled rows.

So I'll build a small list of terms once in the constructor and keep it in a new field, highlightTerms. It holds the whole trimmed phrase first, then each distinct word from splitting on whitespace. Empty pieces are skipped, so an empty or all-blank search produces an empty list. Highlighting becomes a single left-to-right pass over the original text. At each position the longest term that starts there wins: it is wrapped in the same markup and the scan jumps past it. Otherwise one character is copied and the scan moves on. The scan never looks at text it has produced, so markup can't be re-matched. Preferring the longest term keeps an intact phrase in one highlighted run instead of two runs with an unstyled gap. Both texts in getChildView then go through this one helper. The existing comment about "ab" in "cab" still holds, and the newline-to-br conversion and the normalization order after it stay untouched.

For a single-word search the term list holds just that word, because the phrase and the word are equal and duplicates are skipped. String.replace also scans left to right and replaces non-overlapping occurrences, so the output is character for character what it is now. SearchTask passes the search box text already trimmed, so nothing changes on that path. SearchActivity passes its keyword as is. If it ever carried surrounding spaces, the phrase is now trimmed before matching, which I consider the more sensible behaviour. searchText itself stays assigned, and its comment is updated to describe the new use.

Two examples with the term "ab cd". For the text "ab x cd", the current code finds no match and leaves the text unchanged. The new code gives "<b><font color='red'>ab</font></b> x <b><font color='red'>cd</font></b>". For "ab cd" both versions produce one run, "<b><font color='red'>ab cd</font></b>", because the phrase is the longest term at position 0. For an empty term, the current code emits markup between every character, while the new code returns the text unchanged.

Edge cases: repeated words in the search, such as "ab ab", collapse to one term. Terms that overlap, like "abc" and "ab", resolve to the longer one at a shared start. A shorter term starting inside a longer match is skipped, because the scan jumps past the whole match. The cost is the text length times the number of terms, which is trivial for verses and short queries. I use a raw ArrayList to match the file's untyped collections, and String.split, trim and startsWith need no new imports.

A test should check several things. A single-word term gives output identical to the old replace. Each word of a multi-word term is wrapped where it appears alone. An intact phrase is wrapped once. An empty or blank term leaves the text untouched. A Latin term such as "red b" never produces nested or broken tags.

@@ -44,6 +44,11 @@
 	private Typeface fontRoya;
 	private String searchText;
 	/**
+	 * The trimmed search phrase followed by each of its distinct words; empty when the search text
+	 * is blank, in which case nothing is highlighted.
+	 */
+	private String[] highlightTerms;
+	/**
 	 * Read once from the "facorr" preference, defaulting to false; when true, row texts go through
 	 * PersianTextUtils.normalize, and a changed preference takes effect only with a new adapter.
 	 */
@@ -68,8 +73,9 @@
 		this.childrenMap = new HashMap();
 		this.childrenMap.putAll(children);
 
-		// Must not be null, since getChildView passes it to String.replace.
+		// Must not be null; the whole phrase and each of its words are highlighted in child rows.
 		this.searchText = searchText;
+		this.highlightTerms = buildHighlightTerms(searchText);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -111,13 +117,11 @@
 		String txt2st = verse.getArText();
 		String txtst = verse.getFaText();
 
-		// Highlight occurrences of the search text
-		txt2st = txt2st.replace(searchText, "<b><font color='red'>"
-				+ searchText + "</font></b>");
+		// Highlight occurrences of the search phrase and of each of its words
+		txt2st = highlight(txt2st);
 		// A match such as "ab" in "cab" becomes "c<b><font color='red'>ab</font></b>", which
 		// Html.fromHtml later turns into styled spans.
-		txtst = txtst.replace(searchText, "<b><font color='red'>" + searchText
-				+ "</font></b>");
+		txtst = highlight(txtst);
 		// Newlines become <br> because Html.fromHtml treats raw newlines as plain whitespace;
 		// normalization happens only afterwards, so searchText must match the stored, unnormalized
 		// text.
@@ -150,6 +154,53 @@
 		return view;
 	}
 
+	/**
+	 * Returns the trimmed phrase followed by each distinct word in it, skipping empty pieces, so a
+	 * multi-word search marks every word even where the exact phrase does not occur.
+	 */
+	private static String[] buildHighlightTerms(String phrase) {
+		ArrayList terms = new ArrayList();
+		String trimmed = phrase.trim();
+		if (trimmed.length() > 0) {
+			terms.add(trimmed);
+		}
+		String[] words = trimmed.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].length() > 0 && !terms.contains(words[i])) {
+				terms.add(words[i]);
+			}
+		}
+		return (String[]) terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Wraps every occurrence of any highlight term in bold red markup in a single left-to-right
+	 * pass, preferring the longest term starting at a position, so markup inserted for one term is
+	 * never searched again for another.
+	 */
+	private String highlight(String text) {
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			String match = null;
+			for (int i = 0; i < highlightTerms.length; i++) {
+				String term = highlightTerms[i];
+				if (text.startsWith(term, pos)
+						&& (match == null || term.length() > match.length())) {
+					match = term;
+				}
+			}
+			if (match == null) {
+				out.append(text.charAt(pos));
+				pos++;
+			} else {
+				out.append("<b><font color='red'>").append(match).append("</font></b>");
+				pos += match.length();
+			}
+		}
+		return out.toString();
+	}
+
 	public int getChildrenCount(int groupPosition) {
 		ArrayList chList = (ArrayList) childrenMap.get(groups.get(groupPosition));
 		return chList.size();
